The report list keeps two separate copies of the same role rules. The row labels come from one chain of role checks and the screens opened on tap come from a second chain that re-reads the role flags at tap time and matches rows by position number. Adding, removing or reordering a report means changing both places in step. If the flags change while the screen is open, a row can open the wrong screen, or open nothing. Each row should always open the screen for the label it shows, with the role rules written once.

Right now onCreate walks the role flags in a fixed order (Constant.BOSS, then Constant.CLERK, then Constant.EXPRESS). It adds plain strings to the shared list field, and the adapter draws those strings. The item listener never looks at that list. It runs its own if/else chain over the same three flags, and inside each branch it compares position against 0 and 1 (and also 2 in the courier branch) to choose a target class for the Intent. The only thing tying a label to its screen is that two separate pieces of code happen to list things in the same order. The header comment and the comment on the field both admit this.

This creates two problems. The first is maintenance. Any new report for a role has to be added to onCreate and also given a matching position branch in the listener. A reorder in one place without the other quietly sends a tap to the wrong report, and nothing at compile time flags it. The second problem comes from timing. The listener reads the flags when the row is tapped, not when the list was built. The flags are read as static fields of Constant, so they can probably change while this activity is still alive, for example after a role switch somewhere else. When that happens the labels on screen belong to one role and the targets to another.

Here is a concrete case. Say the list was built with only Constant.EXPRESS set, so it shows "快递员寄派件", "月结账单" and "日收派提成". Then Constant.BOSS becomes true before the user taps. Under the present lines, tapping row 0 opens OperationalAssessmentActivity instead of SignRecordActivity. Tapping row 2 falls into the boss branch, where no position check matches. The Intent then has no component, and startActivity is called on it anyway, which should fail with an unresolved intent. With the flags unchanged, a courier tapping row 2 opens SalesCommissionActivity, and that is the case the comments describe.

The fix is to decide once, in onCreate, what each row is, and to keep that decision with the row. I will add a small static nested class, ReportEntry, holding two things: the label and the target screen class. The list field keeps its name but becomes a list of these entries. The role chain in onCreate then builds entries that pair each label with the class the listener currently picks for that index. In the boss branch, "运营考核报表" goes with OperationalAssessmentActivity and "日营业报表" with BusinessDayListActivity. In the clerk branch, "文员寄派件" goes with SignRecordClerkActivity and "未回复问题件" with ProblemQueryActivity. In the courier branch, "快递员寄派件" goes with SignRecordActivity, "月结账单" with MonthlyBillActivity and "日收派提成" with SalesCommissionActivity. That is exactly the mapping the listener encodes today, so the behaviour under stable flags does not change.

The listener then gets much shorter. It takes the entry at the tapped position and starts its target. It no longer consults the role flags at all. I keep the existing style of building an empty Intent and calling setClass with mContext, so it reads like the surrounding code.

I thought about a lighter option that the code itself suggests: keep the list of strings and add a second, parallel list of classes filled in the same branches. That would remove the duplicated role checks. But it would still pair labels and screens only by index across two collections, which is the same fragile alignment in a new form. A single list of pairs makes a mismatch impossible to write.

I also considered keeping the listener's role chain but switching on the label text instead of the position. That would still repeat the role rules and add string comparisons on Chinese labels. It would also tie navigation to display text, which is worse.

The target type in ReportEntry will be Class<?>. That is what setClass already accepts, and it needs no new import. Narrowing it to Activity subclasses would be tidier, but it would assume all seven report screens extend Activity. They probably do, but nothing here needs that assumption.

The adapter keeps the same outward behaviour. getCount still returns the size of the list, and since one entry replaces each string, the counts do not change: two rows for boss, two for clerk, three for courier, zero when no flag is set. getItem now returns the entry's label, so anything reading items from the adapter still gets the same String it gets today. getView logs and sets entry.label instead of the raw string, and the comment about resetting the label on reused rows stays true.

There is one edge case to handle. When no role flag is set, the list is empty and no rows are drawn, so no tap can arrive. The old listener had an explicit "no role, no navigation" return for that case. With the flags gone from the listener, I still want a tap outside the list to do nothing rather than throw, for example if header rows are ever added to the ListView and shift the positions. So the listener returns early when the position is negative or not below list.size(). This keeps the old "do not navigate" outcome for anything that has no entry.

Several comments change with this. The header comment says the item listener repeats the role checks in the same order. That stops being true, so it will say that each entry carries its label and screen and that the listener only looks up the tapped entry. The field comment talks about keeping the order of adds and position checks in agreement, and it will describe entries instead. The comment inside the old listener about courier position 2 goes away along with the chain it explained. The comment in onCreate about flag order and the empty list stays, because it is still accurate.

Nothing outside this class should notice a difference. The list field and ReportEntry are private or package-level details. The public surface, onCreate, onClick, isBillcodeExists and the adapter methods, keeps the same signatures. The test that starts the activity and opens a row by index should behave the same: with fixed flags, each index resolves to the same class it did before.

A test should cover this for every role. For each label the adapter returns through getItem at a position, tapping that position must start the screen paired with that label. For the courier, getCount must be 3, and row 2 must open SalesCommissionActivity. It is also worth one case that builds the list under one role, flips Constant to another role before tapping, and checks that the opened screen still matches the label on screen rather than the new flags. Finally, with no role set, the count should be zero and no activity should start.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of report names chosen by the user's role flag and opens the matching report screen
- * when a row is tapped. onCreate fills the shared list from the first role flag that is set (boss,
- * then clerk, then courier) before initViews attaches the adapter, so the adapter sees the filled
- * list on its first draw. The item listener repeats the same role checks in the same order, so a
- * row's position maps to the screen for the label at that index.
+ * when a row is tapped. onCreate fills the shared list with one entry per report from the first role
+ * flag that is set (boss, then clerk, then courier) before initViews attaches the adapter, so the
+ * adapter sees the filled list on its first draw. Each entry carries both its label and the screen it
+ * opens, so the item listener only looks up the tapped entry and never re-reads the role flags.
  */
 package com.bralaren.activity;
 
@@ -35,10 +35,25 @@
 	private ListView listView;
 	
 	/**
-	 * Row labels for the current role, read by MyListAdapter and matched by index in
-	 * itemClickListener, so the order of the adds here and the position checks there must agree.
-	 */
-	private List<String> list = new ArrayList<>();
+	 * One report row: the label shown in the list and the screen opened when the row is tapped.
+	 */
+	static class ReportEntry
+	{
+		final String label;
+		final Class<?> target;
+		
+		ReportEntry(String label, Class<?> target)
+		{
+			this.label = label;
+			this.target = target;
+		}
+	}
+	
+	/**
+	 * Report rows for the current role, read by MyListAdapter and by itemClickListener. Each entry
+	 * holds its own label and target screen, so a row always opens the screen named by its label.
+	 */
+	private List<ReportEntry> list = new ArrayList<>();
 	
 	private MyListAdapter myListAdpater;//listview适配器
 
@@ -55,19 +70,19 @@
 		if (Constant.BOSS)
 		{
 			Logs.i(getClass(), "boss");
-			list.add("运营考核报表");
-			list.add("日营业报表");
+			list.add(new ReportEntry("运营考核报表", OperationalAssessmentActivity.class));
+			list.add(new ReportEntry("日营业报表", BusinessDayListActivity.class));
 		} else if (Constant.CLERK)
 		{
 			Logs.i(getClass(), "文员");
-			list.add("文员寄派件");
-			list.add("未回复问题件");
+			list.add(new ReportEntry("文员寄派件", SignRecordClerkActivity.class));
+			list.add(new ReportEntry("未回复问题件", ProblemQueryActivity.class));
 		}else if (Constant.EXPRESS)
 		{
 			Logs.i(getClass(), "快递员");
-			list.add("快递员寄派件");
-			list.add("月结账单");
-			list.add("日收派提成");
+			list.add(new ReportEntry("快递员寄派件", SignRecordActivity.class));
+			list.add(new ReportEntry("月结账单", MonthlyBillActivity.class));
+			list.add(new ReportEntry("日收派提成", SalesCommissionActivity.class));
 		}
 		
 		initViews();
@@ -125,42 +140,16 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id)
 		{
-			Intent intent = new Intent();
-			// Uses the same role order as onCreate, so for a courier position 2 is the third label
-			// added there and opens SalesCommissionActivity.
-			if (Constant.BOSS)
+			// 没有对应条目时不跳转
+			if (position < 0 || position >= list.size())
 			{
-				if (position == 0){
-					intent.setClass(mContext, OperationalAssessmentActivity.class);
-				}else if (position == 1)
-				{
-					intent.setClass(mContext, BusinessDayListActivity.class);	
-				}
-				
-			}else if (Constant.CLERK)
-			{
-				if (position == 0){
-					intent.setClass(mContext, SignRecordClerkActivity.class);
-				}else if (position == 1)
-				{
-					intent.setClass(mContext, ProblemQueryActivity.class);	
-				}
-			}else if (Constant.EXPRESS)
-			{
-				if (position == 0){
-					intent.setClass(mContext, SignRecordActivity.class);
-				}else if (position == 1)
-				{
-					intent.setClass(mContext, MonthlyBillActivity.class);	
-				}else if (position == 2)
-				{
-					intent.setClass(mContext, SalesCommissionActivity.class);
-				}
-			}else
-			{
-				// 无对应角色时不跳转
 				return;
 			}
+			// The entry was built in onCreate together with its label, so the screen opened is the
+			// one named by the tapped row, whatever the role flags say now.
+			ReportEntry entry = list.get(position);
+			Intent intent = new Intent();
+			intent.setClass(mContext, entry.target);
 			startActivity(intent);
 		}
 	};
@@ -186,7 +175,7 @@
 		@Override
 		public Object getItem(int position)
 		{
-			return list.get(position);
+			return list.get(position).label;
 		}
 
 		@Override
@@ -207,8 +196,8 @@
 			// position it held before.
 			TextView text = SimpleViewHolder.get(convertView, R.id.list_item_name);
 			
-			Logs.i(getClass(), list.get(position));
-			text.setText(list.get(position));
+			Logs.i(getClass(), list.get(position).label);
+			text.setText(list.get(position).label);
 			
 			return convertView;
 		}
